PageUp and PageDown can get stuck in lists that contain rows which cannot be selected, such as section headers. When every row from the landing point back to the selection is unselectable, nothing moves, even though there are selectable rows further on. If the selected row has itself stopped being selectable, the selection can even jump the opposite way, and PageUp does nothing when the selection lies more than a page past a shrunken end.

A page move should reach the nearest selectable row in its own direction, beyond the page if necessary. Ordinary page moves, and PageDown from past the end, should stay as they are.

The page methods each do a single scan. `selectPreviousPage` computes a landing index one page above the selection, clamps it to 0, and scans from there up to `getMaxSelectableIndex()`. `selectNextPage` lands one page below, clamps to the maximum, and scans back down to 0. Scanning back towards the selection is right when the landing row is a header, because the move then stays within a page. The trouble is that the scan has no notion of where the selection sits and no second choice when the page holds nothing selectable.

Take a model with indices 0 to 6 where 0, 3 and 4 are unselectable, the selection is 5 and the page is 2. `selectPreviousPage(2)` lands on 3 and scans 3, 4, 5. The first selectable index is 5, which is already selected, so `selectFirstOf` returns false. Index 2 is a perfectly good destination, but pressing the key again gives the same answer. The mirror case fails too: from 2, `selectNextPage(2)` lands on 4, scans 4, 3, 2 and stops at the selection, never looking at 5.

The same unbounded scan explains the wrong-way jump. Models can decide selectability from changing state: `SlotSelectionModel` answers from its `selectableRows`, so a selected index can probably lose its selectability while still selected. If only 1, 2 and 6 are selectable and the selection is a stale 4, PageUp with a page of 1 lands on 3 and runs on through 4 and 5 to 6, which is downwards. A shrunken model has its own variant: with the selection at 9, a maximum of 4 and a page of 3, the upward scan is `6 .. 4`, an empty range, so PageUp does nothing.

The cure is to make each page move two ordered searches that both exclude the selection. First comes the stretch between the landing index and the selection, in the present order, so an ordinary move lands where it does today. Only if that yields nothing does the search continue away from the selection, starting just beyond the landing index. In the first example PageUp finds nothing in 3 and 4 and then takes 2; PageDown from 2 takes 5. The stale selection at 4 goes to 2, and the selection at 9 goes to 4, since the bound check in the search rejects 5 to 8.

I prefer that to stepping page by page until something turns up, because a second page-sized step could leap over the nearest selectable row. I also want the search separate from the assignment. `selectFirstOf` returns false both when nothing is found and when the found index is already selected, and only the first should trigger the further search. A nullable search result keeps the two apart, and `selectFirstOf` can be built on it with the same result for its other callers.

Some present results deserve to be kept on purpose. With no selection, PageUp picks the first selectable index and PageDown starts a page down from index 0; I keep both, and let PageDown look further only if that first stretch has nothing selectable. With the selection past the maximum, PageDown today scans from the maximum down, which is what `selectLast` does, so I call that. A page of zero items leaves a selectable selection alone today, but the further search would turn it into a single step, so I return false for it explicitly.

The return value matters beyond the model. `moveSelectionWithKeys` assigns it to `consumeEvent`, so a stuck PageDown also lets the key through unconsumed, probably to whatever scrolls the list. Once the move succeeds the key is consumed, and at a true end it is still passed on. The key handling needs no change, but its comment and the class comment should state how far a page move may go.

Tests should pin both directions of the header example, the stale selection with its wrong-way jump, and the selection at 9 with a maximum of 4. They should also check that an ordinary move still prefers a row inside the page over one beyond it, that a page of zero returns false, and that a move with nothing selectable left in its direction returns false and leaves `selectedIndex` alone.

@@ -13,6 +13,10 @@
 /**
  * A selection of at most one index in 0..[getMaxSelectableIndex], skipping the indices that are
  * not [isSelectable]. The navigation methods return whether the selection changed.
+ *
+ * Moving by a page selects the index one page away. If that is not selectable, it selects the
+ * nearest selectable index back towards the selection or, if there is none, the nearest one
+ * beyond the page.
  */
 abstract class SingleItemSelectionModel(initialSelectedIndex: Int?) : ListSelectionModel {
 
@@ -39,9 +43,15 @@
             selectedIndex = null
     }
 
+    // The first selectable index of the given ones, or null if there is none
+    private fun firstSelectableOf(indices: IntProgression): Int? =
+        indices.firstOrNull { (it in 0..getMaxSelectableIndex()) && isSelectable(it) }
+
     // Selects the first selectable index of the given ones
-    private fun selectFirstOf(indices: IntProgression): Boolean {
-        val index = indices.firstOrNull { (it in 0..getMaxSelectableIndex()) && isSelectable(it) }
+    private fun selectFirstOf(indices: IntProgression): Boolean = changeSelectionTo(firstSelectableOf(indices))
+
+    // Selects the given index, if there is one; returns whether the selection changed
+    private fun changeSelectionTo(index: Int?): Boolean {
         if ((index == null) || (index == selectedIndex))
             return false
         selectedIndex = index
@@ -56,11 +66,33 @@
 
     override fun selectLast() = selectFirstOf(getMaxSelectableIndex() downTo 0)
 
-    override fun selectPreviousPage(itemsInPage: Int) =
-        selectFirstOf(((selectedIndex ?: 0) - itemsInPage).coerceAtLeast(0) .. getMaxSelectableIndex())
+    override fun selectPreviousPage(itemsInPage: Int): Boolean {
+        val current = selectedIndex ?: return selectFirstOf(0 .. getMaxSelectableIndex())
+        if (itemsInPage <= 0)
+            return false
 
-    override fun selectNextPage(itemsInPage: Int) =
-        selectFirstOf(((selectedIndex ?: 0) + itemsInPage).coerceAtMost(getMaxSelectableIndex()) downTo 0)
+        val target = (current - itemsInPage).coerceAtLeast(0)
+        return changeSelectionTo(
+            firstSelectableOf(target until current) ?: firstSelectableOf(target - 1 downTo 0)
+        )
+    }
+
+    override fun selectNextPage(itemsInPage: Int): Boolean {
+        val maxIndex = getMaxSelectableIndex()
+        val current = selectedIndex
+        if (current == null)
+            return selectFirstOf(itemsInPage.coerceAtMost(maxIndex) downTo 0) || selectFirstOf(0 .. maxIndex)
+        // The model has shrunk since the index was selected
+        if (current > maxIndex)
+            return selectLast()
+        if (itemsInPage <= 0)
+            return false
+
+        val target = (current + itemsInPage).coerceAtMost(maxIndex)
+        return changeSelectionTo(
+            firstSelectableOf(target downTo current + 1) ?: firstSelectableOf(target + 1 .. maxIndex)
+        )
+    }
 }
 
 /**
@@ -109,7 +141,8 @@
 
 /**
  * Moves the selection with the arrow, Home/End and (when [itemsInPage] is given) PageUp/PageDown
- * keys. A key is consumed only when it changes the selection.
+ * keys. PageUp/PageDown may move further than a page, when nothing within it is selectable.
+ * A key is consumed only when it changes the selection.
  */
 fun Modifier.moveSelectionWithKeys(
     selectionModel: ListSelectionModel,
